Axis icons only sit correctly when plain, unrotated labels run along the outside bottom of the chart. With the axis on top, the icon lands inside the plot. With labels inside the bottom edge it drops past the axis line, inside the top edge it floats too far from its text, and with rotated labels it is painted over them. Icons should sit right next to their label, on its free side, in every axis position and at any rotation. Screens also need to find out how much height the icons take, so they can leave room. Unrotated bottom labels must look exactly as they do now.

The icon position comes from one assumption: the label hangs down from the line it is drawn on. In drawLabels, y starts as posY, the text height is added to it, and drawIcon then moves a further iconOffset plus half the drawable's height downwards. That is right when the anchor y is 0.0, because posY is then the top of the text, and adding its height reaches the bottom of the text.

renderAxisLabels does not always use that anchor. For TOP and TOP_INSIDE, and for the first half of the final branch, the anchor y is 1.0, so posY is the bottom of the text. Adding the text height there moves away from a label that has already ended. The icon also always goes downwards, even when the label sits above the chart and the free space is above it.

Some numbers show the size of the problem. Take a content top of 100, an axis offset of 5, a text height of 20 and an icon 40 pixels high. With TOP, posY is 95 and the label fills roughly 75 to 95. Today y becomes 115 and the icon centre lands at 150, so the icon covers 130 to 170, well inside the plot and on the wrong side of the axis line. I want its lower edge 15 above the label, which puts the centre at 40 and the icon between 20 and 60.

The inside positions fail differently. For BOTTOM_INSIDE with a content bottom of 500 and a rotated label height of 20, posY is 475. The icon currently covers 510 to 550, which is below the axis line although its label is above it. On the label's other side it covers 420 to 460. For TOP_INSIDE, posY is 125 and the label already ends there, yet the icon starts at 160. Starting at 140 restores the intended gap of 15.

So two facts are needed: where the label's edges are, and which side the icon belongs on. The edges follow from the anchor, since the top is posY minus the label height times anchor.y. The side does not follow from the anchor, because TOP and TOP_INSIDE share an anchor of 1.0 but need opposite sides. Only the axis position tells them apart, and renderAxisLabels is the place that already branches on it.

I considered passing the side as an extra argument to drawLabels. That method overrides the one in XAxisRenderer, so a fourth parameter would mean a second overload, and the three-argument form would have to guess a side. A private boolean, iconAboveLabel, set in each branch just before the labels are drawn, keeps both drawLabels and drawIcon at their present signatures. The price is a little state between calls, so every branch has to set it explicitly, including the ones that want false. Otherwise a chart whose axis position changes would keep the side from its previous drawing.

The branch that draws labels on both sides needs the flag twice: true before the top row and false before the bottom row. The top icons then go above the top labels and the bottom icons below the bottom labels, so neither row intrudes on the plot.

Rotation is the other half of the height problem. Utils.calcTextHeight measures the text lying flat, whatever the angle. If labels at the bottom are turned so that they take 60 pixels of height, posY is 505 and the label can reach 565, while the icon still starts at 540 and is painted over the text. The axis already has mLabelRotatedHeight, which the inside branches use to place their labels, so I use the same value whenever the angle is not zero. The icon then starts at 580.

That value probably describes the largest label on the axis, not each one separately, so a short rotated label may have a somewhat larger gap before its icon. I accept that, because it keeps the icons of a rotated axis in one straight row. For an angle of zero I keep the per-label text height, since switching to a shared height there could shift icons on existing screens by a pixel or two.

The unrotated BOTTOM case has to come out identical. With a content bottom of 500, posY is 505; the anchor is 0.0, so the label top is 505 and its bottom 525, and the centre is 525 plus 20 plus 15, which is 560. Today's arithmetic gives 560 as well. In drawIcon I keep the downward expression in its current order, so the truncation to int does not change either.

Drawing upwards has one small trap. Half the drawable's height is an integer division, and an icon with an odd height has one more pixel below its centre than above it. For a height of 41, subtracting 20 would leave a gap of 14 instead of 15. Subtracting the height minus its half, which is 21, keeps the full gap. The downward direction does not have this issue, because there the smaller half faces the label.

Moving TOP icons out of the plot has a consequence: they now need space above the labels, and nothing in the drawing code reserves it. Growing the axis's own measured height would reserve it automatically, but it would also change the layout of every chart that already leaves room by hand. I prefer to expose the figure through getIconRowHeight: the gap plus the taller of the two usable drawables, or 0 when no icons can be drawn. In the example that is 55. It is in canvas pixels, so a screen that sets its margins in dp has to convert it.

Existing callers need no source changes. StepActivity supplies drawables and a filter through the longer constructor, and that constructor stays as it is. WaterDetailFragment and WaterChartTest build the renderer too. Their axis positions and label rotation still have to be checked, because a screen that uses anything other than unrotated bottom labels will see its icons move. That movement is the purpose of the work, but such a screen may need more margin. A renderer without icons still returns early from drawIcon, so its output is only labels.

A test should record the bounds of the drawn icon for each axis position, using a drawable of known size. It should pin the unrotated BOTTOM result at its current value, check that the TOP icon ends above its label, and check that both inside positions keep the icon on the plot side of the label. A rotated bottom axis should start its icon below mLabelRotatedHeight, and an odd icon height should keep the gap of 15 when drawn upwards. Changing the position on one renderer between two drawings would catch a stale side flag, and getIconRowHeight should be checked with no drawables, with one, and with two of different heights.

@@ -1,8 +1,10 @@
 /*
- * Renders x-axis labels and, under each non-empty label, one of two icons chosen by an IndexFilter
- * from the entry value. renderAxisLabels sets up the label paint and picks the line and anchor
- * from the axis position. drawLabels then turns entries into pixel x positions, draws each visible
- * label and calls drawIcon under it. Icons appear only when the first constructor received at
+ * Renders x-axis labels and, next to each non-empty label, one of two icons chosen by an
+ * IndexFilter from the entry value. renderAxisLabels sets up the label paint and picks the line,
+ * the anchor and the icon side from the axis position. The icon always sits on the free side of
+ * its label: away from the chart for outside labels, towards the middle of the chart for inside
+ * labels. drawLabels then turns entries into pixel x positions, draws each visible label and
+ * calls drawIcon beside it. Icons appear only when the first constructor received at
  * least two drawables; the second constructor leaves icons and filter null, so only labels are
  * drawn.
  */
@@ -20,9 +22,15 @@
 public class ValueLabelRenderer extends XAxisRenderer {
     private Drawable[] icons;
     /**
-     * This extra gap, in canvas pixels, is added below the label before the icon.
+     * This extra gap, in canvas pixels, is left between the label and the icon.
      */
     private float iconOffset = 15.0f;
+
+    /**
+     * The side of the label that gets the icon. renderAxisLabels sets it before each row of
+     * labels, because the anchor alone does not tell outside labels from inside ones.
+     */
+    private boolean iconAboveLabel = false;
 
     private IndexFilter filter;
 
@@ -39,9 +47,22 @@
     }
 
     /**
+     * Returns the height, in canvas pixels, that the icons take beyond the labels: the gap plus
+     * the taller icon, or 0 when no icons are drawn. The chart does not reserve this room itself,
+     * so a screen with outside labels has to leave it free next to them.
+     */
+    public float getIconRowHeight() {
+        if (icons == null || icons.length <=1) return 0f;
+        return iconOffset + Math.max(icons[0].getIntrinsicHeight(), icons[1].getIntrinsicHeight());
+    }
+
+    /**
      * An anchor y of 1.0 puts the text's bottom on the given line, so it sits above it; 0.0 puts
      * its top there. The inside positions move labels into the content area by the rotated label
      * height, and the final branch draws them on both sides.
+     *
+     * Icons go above the labels for TOP and BOTTOM_INSIDE and below them for BOTTOM and
+     * TOP_INSIDE, so they never cross the axis line next to their label.
      */
     @Override
     public void renderAxisLabels(Canvas c) {
@@ -59,29 +80,36 @@
         // This pooled point is reused for every anchor and returned by recycleInstance at the end.
         com.github.mikephil.charting.utils.MPPointF pointF = com.github.mikephil.charting.utils.MPPointF.getInstance(0, 0);
         if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP) {
+            iconAboveLabel = true;
             pointF.x = 0.5f;
             pointF.y = 1.0f;
             drawLabels(c, mViewPortHandler.contentTop() - offset, pointF);
 
         } else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
+            iconAboveLabel = false;
             pointF.x = 0.5f;
             pointF.y = 1.0f;
             drawLabels(c, mViewPortHandler.contentTop() + offset + mXAxis.mLabelRotatedHeight, pointF);
         } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
+            iconAboveLabel = false;
             pointF.x = 0.5f;
             pointF.y = 0.0f;
             drawLabels(c, mViewPortHandler.contentBottom() + offset, pointF);
         } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
+            iconAboveLabel = true;
             pointF.x = 0.5f;
             pointF.y = 0.0f;
             drawLabels(c, mViewPortHandler.contentBottom() - offset - mXAxis.mLabelRotatedHeight, pointF);
         } else {
+            // The top row comes first, with its icons above, then the bottom row with icons below.
+            iconAboveLabel = true;
             pointF.x = 0.5f;
             pointF.y = 1.0f;
             drawLabels(c, mViewPortHandler.contentTop() - offset, pointF);
 
             pointF.x = 0.5f;
             pointF.y = 0.0f;
+            iconAboveLabel = false;
             drawLabels(c, mViewPortHandler.contentBottom() + offset, pointF);
         }
         com.github.mikephil.charting.utils.MPPointF.recycleInstance(pointF);
@@ -135,10 +163,10 @@
 
                 drawLabel(c, label, x, y, anchor, labelRotationAngleDegrees);
 
-                // The icon goes one text height below the label. With no filter, accept is never
-                // called and the second icon is used.
+                // The icon is placed from the label edge that faces it. With no filter, accept is
+                // never called and the second icon is used.
                 if (!TextUtils.isEmpty(label)) {
-                    y += Utils.calcTextHeight(mAxisLabelPaint, label);
+                    y = getIconEdge(label, y, anchor, labelRotationAngleDegrees);
                     drawIcon(c, x, y, filter!=null && filter.accept((int)mXAxis.mEntries[i / 2]));
                 }
 
@@ -149,15 +177,42 @@
     }
 
     /**
+     * Returns the y of the label edge that faces the icon: the top edge when the icon goes above
+     * the label, the bottom edge otherwise. posY is the line the label was drawn on, and the
+     * anchor tells which part of the label lies on that line.
+     */
+    private float getIconEdge(String label, float posY, com.github.mikephil.charting.utils.MPPointF anchor,
+                              float rotationAngleDegrees) {
+        float labelHeight;
+        if (rotationAngleDegrees == 0f) {
+            labelHeight = Utils.calcTextHeight(mAxisLabelPaint, label);
+        } else {
+            // Rotated labels share the height measured for the axis, which keeps their icons in
+            // one row.
+            labelHeight = mXAxis.mLabelRotatedHeight;
+        }
+
+        float labelTop = posY - labelHeight * anchor.y;
+        return iconAboveLabel ? labelTop : labelTop + labelHeight;
+    }
+
+    /**
      * The icon needs at least two drawables: icons[0] when the filter accepts the entry, icons[1]
-     * otherwise.
+     * otherwise. y is the label edge that faces the icon.
      */
     protected void drawIcon(Canvas c, float x, float y,boolean archive) {
         if (icons == null || icons.length <=1) return;
         Drawable drawable = archive?icons[0]:icons[1];
-        // drawImage centres the drawable on the point, so adding half its height puts the icon's
-        // top iconOffset below y.
-        Utils.drawImage(c, drawable, (int)x, (int)(y + (drawable.getIntrinsicHeight() / 2) + iconOffset), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int height = drawable.getIntrinsicHeight();
+        // drawImage centres the drawable on the point, so half its height is needed on top of
+        // iconOffset to keep the gap. An odd height has its larger half below the centre.
+        float centerY;
+        if (iconAboveLabel) {
+            centerY = y - (height - height / 2) - iconOffset;
+        } else {
+            centerY = y + (height / 2) + iconOffset;
+        }
+        Utils.drawImage(c, drawable, (int)x, (int)centerY, drawable.getIntrinsicWidth(), height);
 
     }
 
